The store logo is put on screen by three identical copies of the same image-loading code: one for the stored logo when editing, one for a camera result and one for a gallery result. Each copy also has to remember the chosen path. Recording and showing a logo should be defined once, so the three sources cannot drift apart. Nothing the merchant sees should change.

Three branches do the same job today. When a store is being edited and infoBean is present, cameraPath takes infoBean.getStoreLogo(). On a camera result it takes the "result" string extra, and on a gallery result it takes the first entry of the "result" string list. Each branch then repeats the same Glide chain: application context, load(cameraPath), a RoundedCorners transform of 12, into ivAvatar. Only the expression that yields the path differs, so a change to the rounding or the target view has to be made three times and is easy to miss in one of them.

The assignment and the drawing belong together. cameraPath is probably what the submit step sends, so a branch that drew an image without storing its path would show one logo and submit another. For that reason I want one private method, showStoreLogo, that takes the path, stores it in cameraPath and loads it. A helper that only drew the current field would remove most of the repetition, but every branch would still have to assign first and call second. Folding the camera and gallery branches into one is no better, because one reads a string and the other a list under the same "result" key, and they are told apart by request code.

Two inputs show that the result stays the same. For a camera result of "/sdcard/a.jpg", the present lines set cameraPath to "/sdcard/a.jpg" and load it with corners of 12; the new lines pass that string to showStoreLogo, which does the same two things in the same order. For a gallery list holding "/sdcard/b.jpg", get(0) gives that path in both versions. An empty list still throws at get(0) before cameraPath is touched, since the argument is evaluated before the method runs.

A stored logo may be null. At present cameraPath becomes null and null goes to load; the new method neither checks nor replaces the value, so that remains so. I keep the parameter a String, which matches the field and keeps the same load overload in use. If a default picture is drawn somewhere from a resource id, it should not go through this method, because a placeholder is not a chosen path; whether its rounding should be shared is a separate question. The null checks on data and the call to super.onActivityResult stay where they are, and the method can be private because only this screen needs it.

MainPresenter opens this screen through launchEdit, and that entry point is not affected. A test should pin down that, after each of the three sources delivers a path, cameraPath holds exactly that path and ivAvatar is the target of the load. It is also worth checking that a gallery list with two entries still uses the first, and that a camera result arriving after a stored logo replaces it.

@@ -213,11 +213,7 @@
         if (isEdit) {
             StoreInfoM.PayloadBean infoBean = AppApplication.getAppComponent().getLoginInfo();
             if (null != infoBean) {
-                cameraPath = infoBean.getStoreLogo();
-                GlideApp.with(AppApplication.getInstance().getApplicationContext())
-                        .load(cameraPath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                        .into(ivAvatar);
+                showStoreLogo(infoBean.getStoreLogo());
                 if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(infoBean.getLinkName())) {
                     etLinkName.setText(infoBean.getLinkName());
                 }
@@ -456,24 +452,28 @@
             }
             // REQUEST_CAMERA_CODE is the camera request started in onSucceed, and REQUEST_LIST_CODE is the gallery request.
             if (requestCode == Constant.REQUEST_CAMERA_CODE && null != data) {
-                cameraPath = data.getStringExtra("result");
-                GlideApp.with(AppApplication.getInstance().getApplicationContext())
-                        .load(cameraPath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                        .into(ivAvatar);
+                showStoreLogo(data.getStringExtra("result"));
             }
             else if (requestCode == Constant.REQUEST_LIST_CODE && null != data) {
                 // The gallery returns a list, and only its first path is used. This matches the
                 // single-selection, max-one configuration set in init.
-                cameraPath = data.getStringArrayListExtra("result").get(0);
-                GlideApp.with(AppApplication.getInstance().getApplicationContext())
-                        .load(cameraPath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                        .into(ivAvatar);
+                showStoreLogo(data.getStringArrayListExtra("result").get(0));
             }
         }
         // The superclass is called after local handling, for every request code and result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given path or URL the current logo. It is kept in cameraPath and shown with
+     * rounded corners in ivAvatar, so the stored path and the displayed image always match.
+     */
+    private void showStoreLogo(String path) {
+        cameraPath = path;
+        GlideApp.with(AppApplication.getInstance().getApplicationContext())
+                .load(cameraPath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                .into(ivAvatar);
     }
 
     @Override
